In the system message list, messages with a link get a layout with an "open details" row, but tapping that row does nothing, so the reader cannot reach the page. Messages whose link is an empty string get the row too, although there is nothing to open.

Tapping the row should open that message's link in whatever app on the device handles it, and the user should be told if nothing can. A message whose link is missing, empty or only whitespace should use the plain text layout. Filling in the message texts is not part of this.

The two-part layout exists for one reason: it carries the details row. Today that row is looked up in the `TextTwoViewHolder` constructor and then forgotten. No listener is attached there, and `onBindViewHolder` has an empty body, so no item's url ever gets near the view. A tap on the row has no effect, whatever the message contains.

The second half of the problem is in `getItemViewType`. It compares the url with null and nothing else, and its own comment admits that an empty string still selects the details layout. While the row was dead this was only untidy. Once the row works, an empty url would produce a row that promises details and can only fail, so both parts have to be settled together.

Both places need the same answer to one question: does this message have a link, and what is it? I put that in a small private helper, `getDetailsUrl`, which returns the trimmed url, or null when there is nothing left after trimming. The view type asks whether the result is null, and binding passes the result on. Two separate checks could drift apart, and then a details row might be bound with no link behind it. The helper still relies on `getText()` being non-null, as the present comment says, and I carry that remark over rather than change the assumption.

Take a url of "". Under the present lines `"" == null` is false, so the item gets `TYPE_TEXT_TWO` and shows a row that does nothing. Under the new lines the helper returns null and the item gets `TYPE_TEXT`. A url of three spaces goes the same way. A null url gives `TYPE_TEXT` both before and after.

Now take a proper web address written with the scheme in capitals, "HTTPS", and a trailing space. It gets `TYPE_TEXT_TWO` today and still does, but today the tap is lost. With the change the space is trimmed, the scheme becomes "https", and the tap starts a view intent for the address. The lower-casing matters because Android matches intent filter schemes case-sensitively, so the capitalised form could find no browser at all. `normalizeScheme` touches only the scheme and leaves the path alone, which is right because paths can be case-sensitive.

I attach the listener during binding rather than in the constructor. A holder is reused for different messages as the list scrolls, so the link has to be replaced on each bind. Setting the listener in the constructor and asking for the adapter position at tap time would also work, but then the handler must deal with a position that is no longer valid. Capturing the url at bind time avoids that, and each new bind overwrites the earlier listener.

For opening the link I use the platform's view action with the browsable category. An in-app web page may exist elsewhere in the program, but that would have to be checked, and the adapter needs no knowledge of it to do its job. I take the context from `itemView`, since the row is certain to have one. I also add the new-task flag, because starting an activity from a context that is not an activity requires it, and for a link handed to another app it is suitable in any case.

A link can still be unopenable: an address without a scheme, or a device with no browser. `startActivity` throws `ActivityNotFoundException` then, which would crash the list on a tap. I catch exactly that exception and show a short toast using the platform's own bad-url string, which is already translated and needs no new resource. I don't guess a missing scheme, because prefixing one could turn some other kind of value into a wrong web address.

The empty `onBindViewHolder` also means that the name, time and content views receive nothing there. That is a gap of its own: which accessors of the bean hold those values, and in what form, still has to be checked, so I leave it out. The new body acts only on `TextTwoViewHolder` and does nothing for the plain holder. The class comment says the choice depends on the url being null, which stops being true, so it needs rewording along with the logic.

Tests should pin the view type for a null, an empty, a whitespace-only and a real url, expecting the plain type for the first three. A further one should bind a details holder, click the row and check the started intent's action and data, then rebind the same holder to a second message and check that the second link is opened. A last case should make `startActivity` throw `ActivityNotFoundException` and expect a toast instead of a crash.

@@ -1,11 +1,15 @@
 package com.quamemex.fq.ui.message.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +22,8 @@
 
 /**
  * Picks between a plain text layout and a text layout with an "open details" row, based on whether
- * the text url is null.
+ * the text has a url. Null, empty and whitespace-only urls count as none. Tapping the details row
+ * opens the url.
  */
 public class SystemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,6 +58,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof TextTwoViewHolder) {
+            // getItemViewType() only picks this holder for messages that have a link.
+            ((TextTwoViewHolder) holder).bindDetails(getDetailsUrl(position));
+        }
     }
 
     /**
@@ -70,13 +79,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only a null url counts as plain text; an empty string still selects the details layout.
-        // Assumes getText() is non-null for every item.
-        if (systemList.get(position).getText().getUrl() == null) {
+        // Without a link there is nothing to open, so the details row is left out.
+        if (getDetailsUrl(position) == null) {
             return TYPE_TEXT;
         } else {
             return TYPE_TEXT_TWO;
         }
+    }
+
+    /**
+     * Returns the link behind the details row without surrounding whitespace, or null when the
+     * message has none. Assumes getText() is non-null for every item.
+     */
+    private String getDetailsUrl(int position) {
+        String url = systemList.get(position).getText().getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url.trim();
     }
 
     class TextViewHolder extends RecyclerView.ViewHolder {
@@ -111,5 +131,32 @@
 
             openDetails = itemView.findViewById(R.id.openDetails);
         }
+
+        /**
+         * Makes the details row open the given link. Called on every bind, so a recycled row never
+         * keeps the link of an earlier message.
+         */
+        void bindDetails(final String url) {
+            openDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(url);
+                }
+            });
+        }
+
+        private void openLink(String url) {
+            Context viewContext = itemView.getContext();
+            // Intent filters match the scheme case-sensitively, so it has to be lower case.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // Required when the view context is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                viewContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(viewContext, android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
